JavaScript can read when the app started, but not when startup reached its milestones. Reporting the first render or the end of startup only resolves with true, so an app that wants to show or send its own startup figures has to guess at the moment from its side of the bridge. Please let JavaScript fetch both moments through `getStartupMilestonesOnce`, as `firstRenderTime` and `startupCompleteTime`, in the same format and on the same clock as the start times. Reading clears them, an unreached milestone is null, and repeated reports must not move one. Existing calls keep their results.

The module hands JavaScript one half of a measurement. `getStartupTimesOnce` gives the cold, warm and hot start timestamps plus the current monotonic time, so a caller can work out how long ago the app started at the moment of that call. The other half, the moment the first render finished and the moment startup finished, passes through `markFirstRenderComplete` and `markStartupComplete`. Both of those stop a trace in the holder and resolve with true. No time comes back, so whatever the trace measured stays on the native side.

There is a way round this today, but a poor one. JavaScript could call `getStartupTimesOnce` again right after a mark and use `currentMonotonicTime` as the milestone. That call also clears the start timestamps, as the comment in it says, so any start recorded in the meantime is consumed by a call that only wanted a clock reading. It is also a second trip over the bridge, so the figure includes whatever delay sits between the two calls. The mark methods already run at the right moment, and that is where the clock should be read.

I considered resolving the mark methods with the timestamp instead of true. That would be the smallest change, but it alters what existing callers receive, and a screen that reports the first render is often not the code that collects the figures. I also considered adding the two values to the map from `getStartupTimesOnce`. That is awkward because the method is meant to be read once, and it may well be called early, before either milestone exists. The caller would get nulls, and calling again later would return no start time. A separate `getStartupMilestonesOnce` lets each half be read when it is ready.

I return raw timestamps, not durations. A duration needs a start, and there are three possible ones here; the module would have to decide which counts if more than one is set, or remember one after the start times are cleared. The existing contract already leaves that to the caller, who subtracts a start time from a value on the same clock. Using `currentElapsedNanos` for the milestones keeps that arithmetic valid, since it is the call behind `currentMonotonicTime`.

The format has to match too. The present code turns each value into a string so that no digit of the Long is lost, and sends null for a start that was never marked. With six values following that rule, I move it into a small private helper, `putNanos`, and let both maps go through it. For `getStartupTimesOnce` this is only a rearrangement: the same four keys, in the same order, get the same strings or nulls.

Take a cold start at 5000000000 where JavaScript reads the start times at 5400000000, the first render is reported at 5900000000 and startup completes at 7200000000. Under the present lines the caller holds "5000000000" and "5400000000", which gives 400 ms up to the read, and the two marks each give true. Under the new lines the marks still give true, and `getStartupMilestonesOnce` then resolves with `firstRenderTime` "5900000000" and `startupCompleteTime` "7200000000". Subtracting the start gives 900 ms and 2200 ms. If only the first render has been reported, `startupCompleteTime` is null.

Repeated marks need a decision. A component that mounts again may well call `markFirstRenderComplete` a second time, and a later call should not push the first render forward. So the first report wins until the milestones are read: with marks at 5900000000 and 6500000000, the result stays "5900000000". The cost is that an app which never reads the milestones after one startup would see those old values after the next startup in the same module instance. Reading once per startup avoids that, and it is the same discipline the start times already ask for.

The order inside the mark methods matters as well. I read the clock first, so the work of tagging and stopping a trace is not counted, but I store the value only after the holder calls have returned. If `addAttribute` throws on a destination it does not accept, the promise rejects, `stopStartupTrace` is not reached, and no completion time is kept. A later valid call then records its own time. Storing the value up front would leave a milestone behind for a call that reported failure.

The two times live in plain nullable fields on the module. Bridge methods of one module normally run on a single native modules queue, so I add no locking. Keeping them here also leaves the holder alone; the header comment says that each bridge method forwards to it, so it needs a sentence about the one that does not. Calls to `reset` in `getStartupTimesOnce` do not affect the milestones, which means the two reads can happen in either order.

The existing tests fetch this module by name and call the mark methods through it, so new cases fit next to them. They should check that both values are null before any mark, that a mark yields a numeric string no smaller than the start time, and that a second read returns nulls. Two more are worth having: a repeated first-render mark leaves the earlier value in place, and reading the start times between a mark and the milestone read does not lose the milestone.

@@ -3,7 +3,9 @@
  * the shared StartupTraceHolder singleton and settles its promise: it resolves with true or with
  * the collected data, and rejects with any exception thrown. getStartupTimesOnce reads the
  * recorded start timestamps and then clears them. The two mark methods stop the first-render trace
- * and the overall startup trace that the holder opened.
+ * and the overall startup trace that the holder opened, and note when they were called.
+ * getStartupMilestonesOnce, the one bridge method that does not forward to the holder, reads those
+ * two times from this module and then clears them.
  */
 package com.brarotor.app.nativemodules.PerformanceTracer
 
@@ -21,6 +23,13 @@
    * recorded by any markColdStart, markWarmStart or markHotStart call.
    */
   private val performanceTraceHolder = StartupTraceHolder.getInstance()
+
+  /**
+   * When each mark method was first called since the milestones were last read, or null if it has
+   * not been called. Both are on the same clock as the start times.
+   */
+  private var firstRenderNanos: Long? = null
+  private var startupCompleteNanos: Long? = null
 
   @ReactMethod
   fun addStartupTraceAttribute(attributeName: String, value: String, promise: Promise) {
@@ -41,14 +50,13 @@
   fun getStartupTimesOnce(promise: Promise) {
     try {
       val map = WritableNativeMap()
-      // Each value is sent as a string of nanoseconds from SystemClock.elapsedRealtimeNanos, which
-      // keeps every digit of the Long. A start type that was never marked is sent as null.
-      map.putString("coldStartTime", performanceTraceHolder.getColdStartNanos()?.toString())
-      map.putString("warmStartTime", performanceTraceHolder.getWarmStartNanos()?.toString())
-      map.putString("hotStartTime", performanceTraceHolder.getHotStartNanos()?.toString())
+      // A start type that was never marked is sent as null.
+      putNanos(map, "coldStartTime", performanceTraceHolder.getColdStartNanos())
+      putNanos(map, "warmStartTime", performanceTraceHolder.getWarmStartNanos())
+      putNanos(map, "hotStartTime", performanceTraceHolder.getHotStartNanos())
       // This value is read on the same clock as the start times, so the caller can subtract a
       // start time from it to get the elapsed time.
-      map.putString("currentMonotonicTime", performanceTraceHolder.currentElapsedNanos()?.toString())
+      putNanos(map, "currentMonotonicTime", performanceTraceHolder.currentElapsedNanos())
 
       // Clearing the timestamps after reading them makes a second call return nulls. The running
       // traces are left untouched.
@@ -60,12 +68,40 @@
     }
   }
 
+  /// Returns when the first render and the whole startup were reported complete, then clears both.
+  /// The caller can subtract a start time from getStartupTimesOnce to get the elapsed time.
+  @ReactMethod
+  fun getStartupMilestonesOnce(promise: Promise) {
+    try {
+      val map = WritableNativeMap()
+      // A milestone that has not been reached is sent as null.
+      putNanos(map, "firstRenderTime", firstRenderNanos)
+      putNanos(map, "startupCompleteTime", startupCompleteNanos)
+
+      firstRenderNanos = null
+      startupCompleteNanos = null
+
+      promise.resolve(map)
+    } catch (e: Exception) {
+      promise.reject(e)
+    }
+  }
+
+  // Each time is sent as a string of nanoseconds from SystemClock.elapsedRealtimeNanos, which
+  // keeps every digit of the Long.
+  private fun putNanos(map: WritableNativeMap, key: String, nanos: Long?) {
+    map.putString(key, nanos?.toString())
+  }
+
   /// Called from JS when the first render is complete.
   /// This stops the `<startup type>_to_first_render` trace.
   @ReactMethod
   fun markFirstRenderComplete(promise: Promise) {
     try {
+      val calledAt = performanceTraceHolder.currentElapsedNanos()
       performanceTraceHolder.stopFirstRenderTrace()
+      // A repeated call does not move the milestone.
+      firstRenderNanos = firstRenderNanos ?: calledAt
       promise.resolve(true)
     } catch (e: Exception) {
       promise.reject(e)
@@ -77,10 +113,13 @@
   @ReactMethod
   fun markStartupComplete(destinationType: String, promise: Promise) {
     try {
+      val calledAt = performanceTraceHolder.currentElapsedNanos()
       // The attribute is added before the trace is stopped, because addAttribute only logs and
       // returns once startupTrace has been cleared.
       performanceTraceHolder.addAttribute("startup_destination", destinationType)
       performanceTraceHolder.stopStartupTrace()
+      // Stored last, so that a call that is rejected leaves no milestone behind.
+      startupCompleteNanos = startupCompleteNanos ?: calledAt
       promise.resolve(true)
     } catch (e: Exception) {
       promise.reject(e)
